Direct-message notifications and direct-message tones follow different rules. A friend whose status is -1 never gets a notification, but the same friend can still trigger the notice tone, because the tone path checks only the offline-no-push flag. The conditions are also copied inline in every method, and the group method re-tests the sender after already rejecting it, so the rules are hard to read and easy to let drift. Please rework the gating so each chat type decides its rules in one place, and a status -1 friend stays silent for both the notification and the tone.

The class makes three separate decisions, each written inline. maybeNotifyDirectMessage shows a notification only when friend.getStatus() != -1 and friend.getOfflineNoPushMsg() == 0, and logs "已针对该好友开启了消息免打扰 || 好友状态不可通知" otherwise. maybePlayDirectMessageTone tests only getOfflineNoPushMsg() != 0 before comparing ringSessionId with AppStorage.getStorage().getRingUserOrRoomId(). maybeNotifyGroupMessage rejects muted groups and messages whose fromUserId equals currentUserId, then notifies and compares the ring ID, testing the sender a second time in the same condition.

The real gap is in the direct tone. The existing comment even says so: a friend with status -1 can still get a tone. For the same friend the notification path says "not notifiable", so the user hears a sound with nothing on screen to explain it. The tone and the notification for one direct chat should agree on whether this friend may alert the user at all. The duplicated conditions are the cause: each method grew its own copy, and the copies drifted.

I want each chat type's gate written once. A small private enum with OPEN, MUTED, UNREACHABLE and SELF_SENT names the outcome. A directGate(friend) helper checks the offline-no-push flag first and status -1 second, and a groupGate helper checks the flag and then the sender. The ring comparison moves into shouldRing(ringSessionId), so both tone paths use the same comparison against the stored ring ID. I considered simply adding the status check to the tone method's if, but that leaves three hand-copied conditions that can drift again. A plain boolean helper would also work for the notification path, but the tone path needs to tell "muted" apart from "status -1" so it can keep its existing muted log line, and an enum carries that without extra booleans.

The order inside directGate matters for log text. By checking the flag before the status, a muted friend still yields MUTED, so the tone path logs exactly "已针对该好友开启了消息免打扰，不通知" as before, even if that friend also has status -1. Only a friend who is not muted but has status -1 reaches UNREACHABLE. That case is new for the tone path and gets its own log line, "好友状态不可通知，不播放提示音". In the notification path any non-OPEN result still falls through to the unchanged combined log line, so that method behaves exactly as today for every flag and status combination.

In the group method, the second TextUtils.equals on the sender inside the ring condition is dead code, because a self-sent message has already returned. With groupGate rejecting it up front, the ring check reduces to shouldRing(ringSessionId). Group notifications still go out with the true flag, the log text for muted or self-sent messages is unchanged, and group messages still ignore friend status, as they do today. I am not widening the group rules in this change.

Two examples. Take a friend with status -1 and offline-no-push 0, with ringSessionId "u1" and a stored ring ID "u2". Today maybeNotifyDirectMessage logs and shows nothing, but maybePlayDirectMessageTone plays the tone because the flag is 0 and "u1" differs from "u2". Afterwards directGate returns UNREACHABLE, the notification path logs as before, and the tone path logs the new line and plays nothing. Now take a friend with status 0, flag 0, ringSessionId "u1" and stored "u1". Today there is no tone because the IDs match, and afterwards shouldRing returns false, so there is still no tone. When both IDs are null, TextUtils.equals treats them as equal, so shouldRing keeps suppressing the tone, as the existing comment describes.

Nothing callers pass changes. The direct-message support code calls maybePlayDirectMessageTone with the sender's user ID as the ring session, and the group support code calls maybeNotifyGroupMessage with the group friend. Both keep their signatures and their return-nothing behaviour, and the null-friend early returns stay in front of every gate call, so the helpers never see a null friend. The only change a caller would notice is that a status -1 friend no longer produces a tone. The comment above the tone check must be rewritten, because it currently documents the very inconsistency being removed. The header comment should say that the direct notification and the direct tone now share one gate.

No new imports are needed. TextUtils, AppStorage, NoticeVoicePlayer and LogUtils are already used, and the enum and helpers are private and nested in the class.

A test should pin down four direct cases across the flag and status pairs for both direct methods. Flag 0 with status 0 gives a notification and a tone when the ring IDs differ. Flag 1 gives neither, with the muted log in the tone path. Flag 0 with status -1 gives neither, which is the new tone behaviour. Flag 1 with status -1 still logs the muted line in the tone path. For groups, a test should check that a self-sent message neither notifies nor rings, and that a matching ring ID suppresses only the tone while the notification still appears.

@@ -2,7 +2,8 @@
  * Decides, for one direct or group message, whether to post a notification through CoreService and
  * whether to play the notice tone. The checks use the friend's status and its offline-no-push
  * flag, who sent the message, and a ring session ID compared with the one kept in AppStorage. A
- * null friend makes every method return without doing anything.
+ * null friend makes every method return without doing anything. The direct notification and the
+ * direct tone share one gate, so a friend whose status is -1 gets neither.
  */
 package com.sk.weichat.xmpp.service;
 
@@ -24,13 +25,23 @@
     private MessageNotificationService() {
     }
 
+    /**
+     * 通知门控结果：OPEN 可通知，MUTED 免打扰，UNREACHABLE 好友状态不可通知，SELF_SENT 自己发出的消息。
+     */
+    private enum Gate {
+        OPEN,
+        MUTED,
+        UNREACHABLE,
+        SELF_SENT
+    }
+
     public static void maybeNotifyDirectMessage(String tag, CoreService service, Friend friend, ChatMessage chatMessage) {
         if (friend == null) {
             return;
         }
-        // A notification is shown only when the status is not -1 and the offline-no-push flag is
-        // 0. Any other combination falls through to the log line.
-        if (friend.getStatus() != -1 && friend.getOfflineNoPushMsg() == 0) {
+        // A notification is shown only when the direct gate is open: offline-no-push flag 0 and
+        // status not -1. Any other combination falls through to the log line.
+        if (directGate(friend) == Gate.OPEN) {
             service.notificationMessage(chatMessage, false);
             return;
         }
@@ -50,7 +61,7 @@
         }
 
         // 免打扰或自己发出的消息不通知
-        if (friend.getOfflineNoPushMsg() != 0 || TextUtils.equals(chatMessage.getFromUserId(), currentUserId)) {
+        if (groupGate(friend, currentUserId, chatMessage) != Gate.OPEN) {
             LogUtils.e(tag, "已针对该群组开启了消息免打扰 || 其他端发过来的消息，不通知");
             return;
         }
@@ -58,8 +69,7 @@
         // The tone then plays only when ringSessionId differs from the ring ID stored in
         // AppStorage. A match skips the tone but still leaves the notification shown.
         service.notificationMessage(chatMessage, true);
-        if (!TextUtils.equals(ringSessionId, AppStorage.getStorage().getRingUserOrRoomId())
-                && !TextUtils.equals(chatMessage.getFromUserId(), currentUserId)) {
+        if (shouldRing(ringSessionId)) {
             NoticeVoicePlayer.getInstance().start();
         }
     }
@@ -68,17 +78,49 @@
         if (friend == null) {
             return;
         }
-        // Only the offline-no-push flag is checked here, not the friend status. A friend with
-        // status -1 can therefore still get a tone.
-        if (friend.getOfflineNoPushMsg() != 0) {
+        // The tone uses the same gate as the direct notification, so a friend with status -1 gets
+        // no tone either. A muted friend keeps the muted log line.
+        Gate gate = directGate(friend);
+        if (gate == Gate.MUTED) {
             LogUtils.e(tag, "已针对该好友开启了消息免打扰，不通知");
+            return;
+        }
+        if (gate == Gate.UNREACHABLE) {
+            LogUtils.e(tag, "好友状态不可通知，不播放提示音");
             return;
         }
 
         // The tone is skipped when ringSessionId equals the stored ring ID. Two null values count
         // as equal under TextUtils.equals.
-        if (!TextUtils.equals(ringSessionId, AppStorage.getStorage().getRingUserOrRoomId())) {
+        if (shouldRing(ringSessionId)) {
             NoticeVoicePlayer.getInstance().start();
         }
     }
+
+    // 单聊门控：先判断免打扰，再判断好友状态
+    private static Gate directGate(Friend friend) {
+        if (friend.getOfflineNoPushMsg() != 0) {
+            return Gate.MUTED;
+        }
+        if (friend.getStatus() == -1) {
+            return Gate.UNREACHABLE;
+        }
+        return Gate.OPEN;
+    }
+
+    // 群聊门控：免打扰或自己发出的消息不通知
+    private static Gate groupGate(Friend friend, String currentUserId, ChatMessage chatMessage) {
+        if (friend.getOfflineNoPushMsg() != 0) {
+            return Gate.MUTED;
+        }
+        if (TextUtils.equals(chatMessage.getFromUserId(), currentUserId)) {
+            return Gate.SELF_SENT;
+        }
+        return Gate.OPEN;
+    }
+
+    // 当前会话与存储的响铃会话相同时不播放提示音
+    private static boolean shouldRing(String ringSessionId) {
+        return !TextUtils.equals(ringSessionId, AppStorage.getStorage().getRingUserOrRoomId());
+    }
 }
